The event image task always makes the picture as wide as the screen minus 32 dp and rounds its corners by 4 dp. That suits a phone, but on a tablet the picture grows with the display, and no screen can ask for anything else. Let the code that creates the task choose the horizontal margin, an upper limit for the picture's width and the corner radius, including square corners. Negative sizes should be rejected when they are chosen. Tasks created the way they are today must give exactly the same picture, and the other task types must not change.

The event image branch, type 9, decides its geometry from two fixed numbers. The target width is the screen width minus 32 dp, and an image below 16383 px in height gets a 4 dp corner radius. Neither number comes from the caller: the runnable takes a task type, a target object and one extra argument, and the extra argument is already taken by the event's configuration. A screen that wants a narrower picture or a different corner has nothing to pass.

The width is the more pressing of the two. Screen width minus a small margin is a good rule on a phone and a poor one on a tablet, because the subtraction hardly matters once the display is wide. The picture simply grows with the device. The same width is also what withWebpQuality receives, so a very wide target probably means a larger download as well as a larger view.

Some numbers make this concrete. Take a display 1600 px wide at density 2, assuming dpToPx multiplies by the density. The present line gives 1600 minus 64, which is 1536 px. If the height keeps the source proportions, as it probably does further down, a 768×1000 image becomes 1536×2000. With a limit of 480 dp, which is 960 px here, the new code picks 960, and the same image becomes 960×1250. On a phone 1080 px wide at density 3, the margin leaves 984 px and the same limit is 1440 px, so the limit has no effect there.

The limit also interacts with the height threshold. A 768×9000 image on that tablet reaches a height of 18000 px today, which is past 16383, so it goes through loadBitmapWithListener instead of the rounded path. Limited to 960 px wide it is 11250 px high and is loaded with rounded corners like any ordinary image. I want that outcome: the threshold should keep judging the height actually used, so I leave both the number and the comparison as they are.

For the shape of the option, I want a small immutable value, EventImageStyle, that holds the horizontal margin, the maximum width and the corner radius, all in dp. Adding three loose floats to the constructor is the obvious alternative, but three floats in a row are easy to swap without the compiler noticing, and every other task type would have to carry them. Starting from DEFAULT and calling withMaxWidthDp or one of its siblings names the value at the call site and leaves the others alone.

I also consider putting the limit straight into the branch as a fixed tablet rule. That would be shorter, but it would change the picture on every large device without any screen asking for it. The event screen that posts type 9 with three arguments is entitled to the layout it has now. Whether the view looks right when narrower than its parent depends on the surrounding layout, which still has to be checked by whoever opts in. So the limit is off unless it is chosen.

Compatibility rests on the three-argument constructor. It keeps its signature and hands over EventImageStyle.DEFAULT, which holds 32 dp of margin, no width limit and a 4 dp radius. The margin stays one total for both sides rather than becoming 16 dp per side, because dpToPx is truncated to an int, and converting two halves separately could lose a pixel on fractional densities. With one total, the default width comes from the same subtraction with the same argument as before. The avatar task, also created with three arguments, never looks at the style.

The maximum width uses 0 for no limit. I convert it to pixels first and then test whether the result is above 0, so a limit too small to amount to one pixel is also treated as absent instead of producing a width of 0. That matters because 0 in layout parameters can carry a special meaning in some containers. When the limit does count, the smaller of it and the screen width minus the margin wins, so a limit can only narrow the picture and never push it into the margin.

Square corners need some care. A radius of 0 should not go to loadRoundedImage, since rounding transformations commonly insist on a positive radius and this one may well do the same. The branch already has a path for very tall images that takes no radius, so a radius that comes out as 0 px can use it too. The test sits on the pixel value, which also covers a tiny dp radius on a low-density screen. The default 4 dp is 3 px even at density 0.75, so ordinary callers never end up there because of it.

Negative values have no sensible reading for any of the three sizes. The style's constructor throws IllegalArgumentException for them, and since every with method builds through that constructor, the mistake surfaces where the value is chosen rather than later when the posted runnable executes. A margin wider than the screen is different: it depends on the device, so it cannot be judged at that point. I state in the field's comment that it must stay below the screen width instead of inventing a fallback width.

The width calculation belongs on the style itself, because it needs two of its three values and nothing from the fragment. The branch then reads as one assignment, and whatever is derived from layoutParams.width keeps working from the final figure, including the targetWidth passed to withWebpQuality. The radius is only a conversion, so it stays beside the decision that uses it.

Several comments would become false if left alone. The one above the width says the screen minus 32 dp, the one above the height check promises 4 dp corners for shorter images, and the summary at the top describes type 9 as fitting the screen width only. Each needs to mention the style or the square-corner case. The new constructor's comment should say that other task types ignore the style, so nobody expects it to influence the avatar.

A test should first pin the default: on a 1600 px display at density 2, the three-argument form gives 1536 px and an 8 px radius. Next, a 480 dp limit gives 960 px there and leaves 984 px untouched on the 1080 px phone at density 3. A 0 dp radius must take the loadBitmapWithListener path for a short image, a height of exactly 16383 must still take it with the default radius, and 16382 must not. Finally, a negative argument to each of the three with methods must throw, and DEFAULT must keep its values after other styles are made from it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions, picked by taskType, on a target object and one extra argument.
  * Type 7 stores a JS callback id for a web screen's back handling. Type 8 loads a user's avatar
- * sized to its view, and type 9 scales and loads an event image to fit the screen width. Any other
- * type recolours a sub-comment row.
+ * sized to its view, and type 9 scales and loads an event image to fit the screen width, within the
+ * margin, width limit and corner radius of an EventImageStyle. Any other type recolours a
+ * sub-comment row.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.netease.kol.adapter.commonAdapter.BaseVH;
@@ -25,15 +26,25 @@
     public final int taskType;
     public final Object extraArg;
     public final Object targetObj;
+    public final EventImageStyle imageStyle;
 
     /**
      * targetObj and extraArg must match the casts of the chosen branch; a mismatch throws
      * ClassCastException when run executes.
      */
     public TaskRunnable(int taskType, Object targetObj, Object extraArg) {
+        this(taskType, targetObj, extraArg, EventImageStyle.DEFAULT);
+    }
+
+    /**
+     * Like the constructor above, with imageStyle setting the layout of the event image of type 9.
+     * The other types ignore imageStyle.
+     */
+    public TaskRunnable(int taskType, Object targetObj, Object extraArg, EventImageStyle imageStyle) {
         this.taskType = taskType;
         this.targetObj = targetObj;
         this.extraArg = extraArg;
+        this.imageStyle = imageStyle;
     }
 
     @Override
@@ -41,6 +52,7 @@
         int taskType = this.taskType;
         Object extraArg = this.extraArg;
         Object targetObj = this.targetObj;
+        EventImageStyle imageStyle = this.imageStyle;
 
         switch (taskType) {
             case 7:
@@ -76,8 +88,9 @@
                     throw null;
                 }
                 ViewGroup.LayoutParams layoutParams = binding.avatar.getLayoutParams();
-                // The target width is the screen width minus 32 dp.
-                layoutParams.width = ExtentionsKt.getScreenWidth() - ((int) ExtentionsKt.dpToPx(32.0f));
+                // The target width is the screen width minus the style's margin, held to the
+                // style's width limit if it has one.
+                layoutParams.width = imageStyle.resolveWidth();
                 // Only the first image of the list is used, and an absent width or height falls
                 // back to 100.
                 Integer imageWidth = taskResult.getImgUrlList().get(0).getWidth();
@@ -99,9 +112,10 @@
                 // The image URL is rewritten by withWebpQuality for the target width before
                 // loading.
                 String url = ExtentionsKt.withWebpQuality(targetWidth, imageUrl);
-                // Heights of 16383 px or more load through loadBitmapWithListener. Shorter ones
-                // load with 4 dp rounded corners.
-                if (layoutParams.height >= 16383) {
+                int cornerRadius = (int) ExtentionsKt.dpToPx(imageStyle.cornerRadiusDp);
+                // Heights of 16383 px or more load through loadBitmapWithListener, and so do
+                // images with square corners. The others load with the style's corner radius.
+                if (layoutParams.height >= 16383 || cornerRadius <= 0) {
                     ContentLayoutBinding2 loadBinding = eventFragment.binding;
                     if (loadBinding == null) {
                         ParamChecks.throwUninitialized("binding");
@@ -119,7 +133,7 @@
                 }
                 ShapeableImageView avatarView = loadBinding.avatar;
                 ParamChecks.checkNotNullWithSuffix(avatarView, "binding.avatar");
-                ImageLoader.loadRoundedImage(avatarView, url, (int) ExtentionsKt.dpToPx(4.0f));
+                ImageLoader.loadRoundedImage(avatarView, url, cornerRadius);
                 return;
             default:
                 // Expects a BaseVH that is really a SubCommentViewHolder, plus a Context for
@@ -132,4 +146,48 @@
                 return;
         }
     }
+
+    /**
+     * Layout of the event image of type 9, with all sizes in dp. Start from DEFAULT and change
+     * single values with the with methods, each of which returns a new style. A negative size
+     * throws IllegalArgumentException.
+     */
+    public static final class EventImageStyle {
+        public static final EventImageStyle DEFAULT = new EventImageStyle(32.0f, 0.0f, 4.0f);
+
+        // Space beside the image, both sides together. It must stay below the screen width.
+        public final float horizontalMarginDp;
+        // Upper limit for the image width; 0 means no limit.
+        public final float maxWidthDp;
+        // 0 means square corners. Images of 16383 px or more in height ignore the radius.
+        public final float cornerRadiusDp;
+
+        private EventImageStyle(float horizontalMarginDp, float maxWidthDp, float cornerRadiusDp) {
+            if (horizontalMarginDp < 0 || maxWidthDp < 0 || cornerRadiusDp < 0) {
+                throw new IllegalArgumentException("Event image sizes must not be negative");
+            }
+            this.horizontalMarginDp = horizontalMarginDp;
+            this.maxWidthDp = maxWidthDp;
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+
+        public EventImageStyle withHorizontalMarginDp(float horizontalMarginDp) {
+            return new EventImageStyle(horizontalMarginDp, maxWidthDp, cornerRadiusDp);
+        }
+
+        public EventImageStyle withMaxWidthDp(float maxWidthDp) {
+            return new EventImageStyle(horizontalMarginDp, maxWidthDp, cornerRadiusDp);
+        }
+
+        public EventImageStyle withCornerRadiusDp(float cornerRadiusDp) {
+            return new EventImageStyle(horizontalMarginDp, maxWidthDp, cornerRadiusDp);
+        }
+
+        // Image width in px for the current screen.
+        private int resolveWidth() {
+            int width = ExtentionsKt.getScreenWidth() - ((int) ExtentionsKt.dpToPx(horizontalMarginDp));
+            int maxWidth = (int) ExtentionsKt.dpToPx(maxWidthDp);
+            return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        }
+    }
 }
